While the download settings are still loading, the Downloads settings screen shows only its title and an empty body. The "download over Wi-Fi only" row appears only once the setting arrives. Users on a slow start see a blank page and cannot tell what the screen is for. The label should be visible right away, and the switch should join it once the value is known.

Inside the scaffold content, the requirements state object is read through u1_2.b and its value is cast to DownloadsSettingsState. The whole row sits behind `if (settingsState != null)`. That covers the row layout, the label text and the switch. While the value is null the content lambda emits nothing, so the screen body stays empty until the view model delivers a state. The label itself does not depend on the state at all: it is a fixed string from StringResIds.downloadOverWifiOnly, styled from the theme. Only the switch needs the loaded value.

The cleanest fix would be to emit the row unconditionally and guard only the switch. That means dedenting the entire row-building block, which would rewrite most of the content lambda for a small behaviour change. Instead I add an else branch. It draws the same label with StyledText, using the same horizontal and vertical padding of 20 and 16, filled to full width. This mirrors the row's modifier chain, SizeKt.g over PaddingKt.j, and reuses the text color and body16 typography the row's label uses. I deliberately show no switch while loading. A switch with a guessed value would mislead the user, and a toggle made then would reach the view model before its state exists.

Now that the content alternates between two different shapes, I bracket each branch in its own keyed group. I use the U and J pair this screen already uses around its remembered back lambda, with two distinct keys, so the composer probably keeps the label-only emission and the row emission apart when the state flips from null to loaded. In the loaded branch, J goes after the existing R, so the node pairing the R comment describes stays as it is. The old comment said that no row is emitted while the state is null. That is no longer true, so I rewrite it to describe the placeholder.

For example, when getRequirementsState still holds null, the body today is empty and only the trace calls run. With this change it shows the Wi-Fi-only label with the row's padding. When the state holds downloadOverWifiOnly = true, both versions show the label with a checked switch, and toggles still go through DownloadOverWifiOnlyChangedReference to the view model. One visible edge is that the row centres its children vertically and the switch is probably taller than the text. The label may therefore move slightly when the switch appears, which I accept for a transient loading state.

A test should render the screen with a view model whose requirements state starts as null and check that the label text is present and no switch exists. It should then emit a loaded state and check that exactly one label and one switch are shown, that the switch's checked value matches, and that toggling it still calls onDownloadOverWifiOnlyChanged.

@@ -162,10 +162,13 @@
                   }
 
                   // The state object from getRequirementsState goes through u1_2.b, and its value
-                  // is cast to DownloadsSettingsState. While it is null, no row is emitted and
-                  // only the trace calls run.
+                  // is cast to DownloadsSettingsState. While it is null, only the label is shown,
+                  // with the row's padding, so the body is not blank until the setting loads.
+                  // Each branch is bracketed with U() and J() under its own key, so the loading
+                  // label and the loaded row are kept apart.
                   DownloadsSettingsState settingsState = invoke$lambda$0(u1_2.b(contentViewModel.getRequirementsState(), null, $composer, 8, 1));
                   if (settingsState != null) {
+                     $composer.U(-1217935640);
                      OfflineRequirementsViewModel rowViewModel = contentViewModel;
                      Modifier.Companion companion = Modifier.Companion;
                      Modifier rowModifier = SizeKt.g(PaddingKt.j(companion, O0.i_2.k(20), O0.i_2.k(16)), 0.0F, 1, null);
@@ -217,6 +220,17 @@
                      // R() runs only on the branch that called u(), so the two stay paired when
                      // the state is null.
                      $composer.R();
+                     $composer.J();
+                  } else {
+                     $composer.U(-1217935641);
+                     // Label-only placeholder with the same padding and width as the row. No
+                     // switch is drawn until the setting is known, so no guessed value is shown
+                     // and no change can reach the view model before its state exists.
+                     Modifier placeholderModifier = SizeKt.g(PaddingKt.j(Modifier.Companion, O0.i_2.k(20), O0.i_2.k(16)), 0.0F, 1, null);
+                     String placeholderLabel = y0.f_2.a(StringResIds.downloadOverWifiOnly, $composer, 0);
+                     AppTheme placeholderTheme = AppTheme.INSTANCE;
+                     StyledTextKt.StyledText(placeholderModifier, placeholderLabel, placeholderTheme.getColors($composer, 6).getOnBackground(), placeholderTheme.getTypography($composer, 6).getBody16(), 0, null, null, 0, 0, $composer, 0, 496);
+                     $composer.J();
                   }
 
                   if (K.p_2.H()) {
